For a logged-in user, tapping share before the invite link has loaded, or after the link request failed, sends only the promotional text. The link is dropped without notice, and the activity never asks for it again. When the user is logged in and no link is known yet, a share tap should first get the link and then open the share sheet with it.

Today the invite link reaches `recommendUrl` only through the what 122 reply to the request that `getData` sends. That request goes out once, in `onCreate`, and only when the user is logged in. `share()` builds its text straight from `recommendUrl`. If the field is still empty, it uses `content` alone. A logged-in user who taps the share button while the request is still in flight therefore shares without a link. The same happens for every tap after a failed request. A failure only shows `errorInfo` as a toast and leaves `recommendUrl` empty. Nothing ever asks again, so the user cannot get the link without reopening the screen. Inviting friends is the point of this screen, so a share without the link is a real loss.

My fix keeps the share-sheet logic in a new private `doShare()`. `share()` becomes a gate. If the user is logged in and `recommendUrl` is empty, it sets a `pendingShare` flag and returns. It also calls `getData()`, but only when `proDialog` is null. `getData` sets `proDialog` before sending, and `handleMsg` nulls it after the reply, so a non-null dialog means a request is in flight. That check stops repeated taps from firing duplicate requests. The check assumes `showMyProDialog` always returns a dialog, which I should confirm. After the what 122 branch has updated the link and dismissed the dialog, a pending share is released through `doShare()`.

I considered disabling the share button until the link arrives. I rejected it because a failed request would then block sharing entirely. Logged-out users, who never get a link, would also need a special case. Releasing the pending share after either outcome keeps sharing available. A success carries the link. A failure still shows its toast and falls back to the text alone, exactly as today. The next tap tries the request again, so a failure cannot loop. The analytics event and the `CMProduct.shareProduct` report move into `doShare()`. Each therefore still fires once per share sheet actually opened, not once per waiting tap.

Some edge cases matter. A reply can arrive after the activity is closing, so the deferred share is skipped when `isFinishing()` is true. Logged-out users take the old path directly, because the gate checks `CMIsLogin.isLogin`. I also update the comment on `recommendUrl`, which currently says share sends the text alone until a reply succeeds. That is no longer true for logged-in users.

Example 1: a logged-in user taps share before the reply arrives, and the reply then brings the link "L". Today the text is the `content` string alone. With the change nothing opens at the tap, and on the reply the sheet opens with `content + " " + L`. Example 2: the first request fails with an error. Today every later tap shares text only. With the change the next tap sends a new request and shares with the link if that request succeeds. A test should cover both cases. It should also check that a second tap during the pending request sends no second request, and that a logged-out tap opens the chooser immediately.

@@ -47,9 +47,11 @@
 	private String content = "";//分享文字
 	private String productCode = "";//分享的产品
 	/**
-	 * Stays empty until a what 122 reply succeeds; until then, share sends the text alone.
+	 * Stays empty until a what 122 reply succeeds. A logged-in user's share tap while it is empty
+	 * requests it first; logged-out users, or a failed request, share the text alone.
 	 */
 	private String recommendUrl = "";//邀请链接
+	private boolean pendingShare = false;//等待邀请链接后再分享
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +116,22 @@
 	 * 文字和链接交给系统分享；有产品编号时通知服务器该产品被分享。
 	 */
 	private void share() {
+		// Without a link yet, a logged-in user waits for the what 122 reply so the link is not lost;
+		// a request already in flight (progress dialog up) is not sent twice.
+		if (!CMByteToString.isNotNull(recommendUrl) && CMIsLogin.isLogin(mContext)) {
+			pendingShare = true;
+			if (proDialog == null) {
+				getData();
+			}
+			return;
+		}
+		doShare();
+	}
+
+	/**
+	 * Hands the text, plus the link when there is one, to the system share sheet.
+	 */
+	private void doShare() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", CMByteToString.isNotNull(productCode) ? "分享产品" : "推荐好友");
 		MobclickAgent.onEvent(mContext, "share", map);
@@ -157,6 +175,13 @@
 				proDialog.dismiss();
 			}
 			proDialog = null;
+			// A share tapped while the link was missing goes out now, with the link if it arrived.
+			if (pendingShare) {
+				pendingShare = false;
+				if (!isFinishing()) {
+					doShare();
+				}
+			}
 			break;
 		default:
 			break;
